When the light show ends, or when a frame arrives after the animation window has passed, the beams are left at whatever brightness the last frame inside the window gave them. Frames rarely land exactly on the final millisecond, so the edge beams usually stay faintly lit. After a dropped frame near the end they can stay clearly visible, and nothing ever clears them. The first frame of a replayed run also shows the previous run's state. Outside the animation window every beam should be dark, and each run should start from a clean state.

The layer computes each beam's alpha and tilt from the time since animStartTime. It only does so while that time lies between 0 and animDuration, which initLayer sets to totalDuration, 1650 ms. Outside that window, update returns false straight away and leaves every LightEntity exactly as the last in-window frame left it. Per the class comment, draw and release only coordinate over the bitmap. draw probably paints every light with its stored alpha and does not look at the clock, so whatever alpha a beam holds when the window closes stays on screen for as long as the layer is drawn.

The second wave is what makes this show. The edge beams have reverse index 5, so their flash runs from 1450 to 1650 ms, right up to the end of the window. Suppose the last frame inside the window lands at 1640 ms. Then returnTime is 590, which passes the phaseOneDuration check. The edge flashTime is 590 minus 400, or 190. That is in the falling half, so the alpha is the bounce curve at 1 minus 90/100, that is at 0.1, which comes to roughly 0.1. The paint alpha is then about 25. The next frame at, say, 1656 ms is outside the window, update returns false, and both edge beams keep that faint glow indefinitely.

A dropped frame makes it worse. If one frame lands at 1500 ms and the next at 1700 ms, the edge flashTime at 1500 is 50. The alpha is the bounce curve at 0.5, about 0.7, and that bright value is frozen on both edges. The beams next to the edges, with reverse index 4, flash from 1370 to 1570 ms, so a frame in that span followed by a jump past 1650 freezes them too.

The first frame of a run has a related gap. updateLights wraps all of its work in a check that animationTime is greater than 0. When update is called with elapsedTime equal to animStartTime, which is inside the window, nothing is touched. On a first run that is harmless, because createLights starts every alpha at 0. If the layer is replayed by moving animStartTime, that first frame shows the rotation and alpha left over from the previous run's last frame.

The fix rests on one rule: any time the layer is not inside a flash, every beam is dark. In update, the branch that returns false will first clear every light's alpha to 0 and then return false. The return values do not change. Callers that rely on update returning true only inside the window see exactly what they see today. Whatever drives the layer gets a dark layer instead of a stale one. In updateLights, the animationTime-is-0 case gets its own branch. It sets the first-wave tilt, the negated offsets value, and an alpha of 0, which is the state the first wave expects before its edges start flashing.

I considered clamping the time to the window and running updateLights once at exactly 1650 ms. At that instant every flash formula does produce 0: the edge flashTime is 200, which gives the bounce curve at 0, and every other light is past its flash. But that leans on the current constants lining up exactly. If a stagger or duration changes later, the end state would quietly stop being dark. It also does nothing for times before the start. Setting the alphas to 0 directly states the intent and does not depend on the timeline arithmetic.

Another option is to make draw skip painting once the window has passed. draw has no clock, though, and the state that is wrong lives in the entities, not in the drawing. Fixing it where update decides the time is out of range keeps drawLights a pure function of the entity state.

The clearing happens in a small private helper that walks the lights and sets each alpha to 0. It leaves the rotation alone, because a dark beam's tilt is invisible and the next run's first frame sets the tilt anyway. The helper returns early when lights is null. The constructor skips initLayer for a missing or zero-sized bitmap, so lights can be unset. Today update on such a layer outside the window simply returns false, and it must not start throwing now. That early return keeps existing behaviour; it is not new protection.

Times before animStartTime also go through the out-of-window branch, so a layer whose run is scheduled for later is dark until it starts. That is correct for the same reason. The helper runs on every out-of-window frame. It only sets eleven floats, and repeating it costs nothing and needs no flag to remember whether it has already run.

Inside the window nothing changes. From 1 to 1650 ms the same branches compute the same rotations and alphas. The first wave still flashes from the edges inward over the first 750 ms, the hold still keeps everything dark, and the second wave still runs from the centre outward. The only new in-window behaviour is at exactly 0 ms, where the lights now get a defined state instead of keeping an old one.

The class header comment describes update as setting tilt and alpha within the window. I will extend it to say that outside the window every beam is turned dark, so the comment matches what update does. The comment in update itself still holds, because the return value is unchanged. I will add a short note on the new branch explaining why the lights are cleared.

A test should call update at 1500 ms after the start, check that the edge lights have a nonzero alpha, then call update at 1700 ms. It should assert that update returns false and that all eleven alphas are 0. A second case calls update at 1640 ms and then at 1656 ms and checks for the same dark end state. A third calls update at exactly animStartTime after a previous run and checks that every alpha is 0 and every rotation is the negated offset. Finally, update on a layer built from a zero-sized bitmap, at a time outside the window, should still return false without throwing.

@@ -3,10 +3,11 @@
  * constructor initialises only when the bitmap has a positive size; otherwise lights, paint and
  * matrix stay unset. initLayer computes the scales, builds the lights with a stagger index running
  * from 0 at the edges to 5 at the centre, and stamps their start times. While within animDuration
- * of animStartTime, update sets each beam's tilt and alpha. For the first 750 ms the beams tilt
- * one way and flash from the edges inward; after a 300 ms hold they tilt the other way and flash
- * from the centre outward. draw and release share a read-write lock, so the bitmap is not recycled
- * during a draw.
+ * of animStartTime, update sets each beam's tilt and alpha; outside that window it turns every beam
+ * dark, so no beam keeps the alpha of the last frame that fell inside it. For the first 750 ms the
+ * beams tilt one way and flash from the edges inward; after a 300 ms hold they tilt the other way
+ * and flash from the centre outward. draw and release share a read-write lock, so the bitmap is not
+ * recycled during a draw.
  */
 package com.talvetra.pelrovel.gui.common.view.surface.layer;
 
@@ -127,6 +128,9 @@
             updateLights(elapsedTime);
             return true;
         }
+        // Frames rarely land on the last millisecond of the window, and may skip past it, so the
+        // beams are cleared here rather than left at the alpha of the last frame inside it.
+        hideLights();
         return false;
     }
 
@@ -223,9 +227,25 @@
                         light.setAlpha(0f);
                     }
                 }
+            } else {
+                // The first frame of a run: tilt for the first wave and stay dark, so nothing left
+                // over from an earlier run shows through.
+                light.setRotation((float) -offsets[i]);
+                light.setAlpha(0f);
             }
         }
 
+    }
+
+    /**
+     * Turns every beam dark. Used whenever the time lies outside the animation window; the
+     * rotation is left alone because a dark beam's tilt does not show.
+     */
+    private void hideLights() {
+        if (lights == null) return;
+        for (int i = 0; i < lights.size(); i++) {
+            lights.get(i).setAlpha(0f);
+        }
     }
 
 
